The protobuf/JSON conversion tests repeat the same values and assertion patterns many times. The JSON form of the shared message is written out by hand in several places. Every request case repeats the token "tok" and id 7. The response cases check type, code and binary one line at a time. The fixed error text appears twice.

If the shared message or the envelope arguments change, each copy has to be found and edited, and a missed copy fails in a confusing way. I want each value stated once and each envelope check shared, while every existing assertion stays.

The test class builds one message with id 1 and token "a" and compares against its JSON form, {"id":1,"token":"a"}. That literal is spelled out with escaped quotes five times: once on its own in protobufToJson, once inside the list expectation, and three times in requestEnvelope, twice wrapped in brackets. The literal is tied to the `one` field, but nothing links them. If someone changes the prebuilt message, they have to edit every escaped copy by hand. The assertions then fail one by one rather than in one obvious place.

The same applies to the request envelope arguments. Every call to `convert.req` passes "tok" and 7, six calls in all. The first case then checks `getId()` against 7 and `getToken()` against "tok". Those checks only mean something because they match the arguments. A named pair of constants makes that visible and keeps the arguments and the expectations in step.

responseEnvelopes has a different kind of repetition. The success and failure messages are each checked with three consecutive assertions on `getType()`, `getCode()` and `getBinary()`. The error case repeats that triple with type -1. I plan a small private static helper, `assertEnvelope(message, type, code, binary)`, that runs the same three assertEquals calls in the same order. Then each envelope check reads as one line that states the expected shape. The helper loosens nothing: it compares the type, code and binary with assertEquals exactly as the separate lines do now. The literal ints passed to it stay the values the test uses today: 1 for responses, -1 for the error, and 200, 300 and 404 for the codes.

The fixed error text "系统异常" is asserted twice: once on the error built from a real Result and once on the error from a null Result. I give it one constant, ERROR_TEXT. The null case also calls `convert.error((Result) null)` twice, once for the message and once for the code. I keep a single `nullError` local and make both assertions on it. The checks are the same: the message text and code 500. The error method probably has no side effects worth exercising twice. Even if it did, the old test never compared the two calls, so nothing that the old test checked is lost.

There are alternatives. One is a helper that takes just the payload and calls `convert.req` itself. That would shorten the request lines further. But the test passes lambdas of quite different shapes: a bare message, an ArrayList, an immutable List, a Map, and null. I cannot be sure of the exact parameter type of `req` or whether it has overloads. Funnelling everything through one `Object`-typed helper could change which overload is chosen or how the lambda is typed. That would quietly alter what is being tested. Constants for the token and id remove the duplication without touching how each lambda reaches `req`, so I prefer them. For the same reason I leave the "other" input in jsonToProtobuf as written. It is an input document, not an expectation derived from `one`, and building it by splicing ONE_JSON would make the test harder to read.

For the list expectations, I build the string by concatenation around ONE_JSON. The list case becomes "[" + ONE_JSON + ", {\"id\":2}]". That is character for character the same as the current "[{\"id\":1,\"token\":\"a\"}, {\"id\":2}]", including the space after the comma that the list's toString produces. The request list cases become "[" + ONE_JSON + "]", which equals the current "[{\"id\":1,\"token\":\"a\"}]". The plain-JSON cases, ["x"] and {"a":1}, are not derived from `one`, so they stay literal.

Here is one concrete example. Today `convert.req(() -> one, "tok", 7)` must produce a message with type 0, id 7, token "tok" and binary {"id":1,"token":"a"}. With the new lines the call is `convert.req(() -> one, TOKEN, REQ_ID)` with TOKEN = "tok" and REQ_ID = 7. The expectations are 0, REQ_ID, TOKEN and ONE_JSON, which hold the same values, so the same envelope passes. A second example is `convert.mapper(new Result(false, "300", "bad", "oops"))`. Today three lines check type 1, code 300 and binary "oops". With the helper it is `assertEnvelope(failure, 1, 300, "oops")`, which runs exactly those three comparisons.

REQ_ID is an int, like the literal 7 it replaces. So `assertEquals(REQ_ID, req.getId())` resolves to the same assertEquals overload as before, whether `getId()` returns int or long. The helper takes int type and code. The existing assertions compare int literals against `getType()` and `getCode()` and compile today, so passing ints through the helper is equivalent. `getBinary()` is compared against String literals throughout, so the helper's binary parameter is a String.

The constants sit next to the `one` field. ONE_JSON is placed right by the message it describes, so anyone changing the message sees the expected JSON beside it. I make them static final because they do not depend on the instance. The comments in the request and response tests stay accurate. The envelope still takes its id and token from the arguments, now named constants. The note about error moving the Result's message into binary, and about a null Result getting code 500, is still exactly what the assertions pin down.

After this, the class checks the same behaviour as now: omitted defaults, the empty-list handling of null and empty inputs, blank and truncated JSON parsing, request serialisation of messages, lists, maps and null suppliers, and the type, code and binary of the three response envelopes and the message of the error envelopes. Each shared value and each envelope shape is written once, so a future change to the prebuilt message or the request arguments touches a single line.

@@ -21,14 +21,19 @@
 
 class ProtoConvertTest {
     private final ProtoConvert convert = ProtoConvert.INSTANCE;
+    private static final String ONE_JSON = "{\"id\":1,\"token\":\"a\"}";
+    private static final String TOKEN = "tok";
+    private static final int REQ_ID = 7;
+    private static final String ERROR_TEXT = "系统异常";
+
     private final Message one = Message.newBuilder().setId(1).setToken("a").build();
 
     @Test
     void protobufToJson() {
-        assertEquals("{\"id\":1,\"token\":\"a\"}", convert.covert(one));
+        assertEquals(ONE_JSON, convert.covert(one));
         // Fields left at their default, such as the unset token on id 2, are omitted from the
         // JSON.
-        assertEquals("[{\"id\":1,\"token\":\"a\"}, {\"id\":2}]",
+        assertEquals("[" + ONE_JSON + ", {\"id\":2}]",
                 convert.covert(List.of(one, Message.newBuilder().setId(2).build())).toString());
         // Null and empty lists both yield an empty list, never null.
         assertTrue(convert.covert((List<Message>) null).isEmpty());
@@ -53,39 +58,40 @@
     void requestEnvelope() {
         // The envelope takes its id and token from the arguments, and the supplier's value is
         // serialized into binary.
-        Message req = convert.req(() -> one, "tok", 7);
+        Message req = convert.req(() -> one, TOKEN, REQ_ID);
         assertEquals(0, req.getType());
-        assertEquals(7, req.getId());
-        assertEquals("tok", req.getToken());
-        assertEquals("{\"id\":1,\"token\":\"a\"}", req.getBinary());
-        assertEquals("[{\"id\":1,\"token\":\"a\"}]", convert.req(() -> new ArrayList<>(List.of(one)), "tok", 7).getBinary());
-        assertEquals("[{\"id\":1,\"token\":\"a\"}]", convert.req(() -> List.of(one), "tok", 7).getBinary());
+        assertEquals(REQ_ID, req.getId());
+        assertEquals(TOKEN, req.getToken());
+        assertEquals(ONE_JSON, req.getBinary());
+        assertEquals("[" + ONE_JSON + "]", convert.req(() -> new ArrayList<>(List.of(one)), TOKEN, REQ_ID).getBinary());
+        assertEquals("[" + ONE_JSON + "]", convert.req(() -> List.of(one), TOKEN, REQ_ID).getBinary());
         // Lists of non-protobuf values and maps are serialized as plain JSON, and a null supplier
         // yields an empty binary.
-        assertEquals("[\"x\"]", convert.req(() -> new ArrayList<>(List.of("x")), "tok", 7).getBinary());
-        assertEquals("{\"a\":1}", convert.req(() -> Map.of("a", 1), "tok", 7).getBinary());
-        assertEquals("", convert.req(null, "tok", 7).getBinary());
+        assertEquals("[\"x\"]", convert.req(() -> new ArrayList<>(List.of("x")), TOKEN, REQ_ID).getBinary());
+        assertEquals("{\"a\":1}", convert.req(() -> Map.of("a", 1), TOKEN, REQ_ID).getBinary());
+        assertEquals("", convert.req(null, TOKEN, REQ_ID).getBinary());
     }
 
     @Test
     void responseEnvelopes() {
         Message success = convert.mapper(new Result(true, "200", "ok", "{\"a\":1}"));
-        assertEquals(1, success.getType());
-        assertEquals(200, success.getCode());
-        assertEquals("{\"a\":1}", success.getBinary());
+        assertEnvelope(success, 1, 200, "{\"a\":1}");
         Message failure = convert.mapper(new Result(false, "300", "bad", "oops"));
-        assertEquals(1, failure.getType());
-        assertEquals(300, failure.getCode());
-        assertEquals("oops", failure.getBinary());
+        assertEnvelope(failure, 1, 300, "oops");
         assertEquals("{\"a\":1}", convert.success((Object) Map.of("a", 1)).getBinary());
         // error puts a fixed text in the message and moves the Result's message into binary; a
         // null Result gets code 500.
         Message error = convert.error(new Result(false, "404", "not found", null));
-        assertEquals(-1, error.getType());
-        assertEquals(404, error.getCode());
-        assertEquals("系统异常", error.getMessage());
-        assertEquals("not found", error.getBinary());
-        assertEquals("系统异常", convert.error((Result) null).getMessage());
-        assertEquals(500, convert.error((Result) null).getCode());
+        assertEnvelope(error, -1, 404, "not found");
+        assertEquals(ERROR_TEXT, error.getMessage());
+        Message nullError = convert.error((Result) null);
+        assertEquals(ERROR_TEXT, nullError.getMessage());
+        assertEquals(500, nullError.getCode());
+    }
+
+    private static void assertEnvelope(Message message, int type, int code, String binary) {
+        assertEquals(type, message.getType());
+        assertEquals(code, message.getCode());
+        assertEquals(binary, message.getBinary());
     }
 }
